When the phone contacts cannot be read at all, for example because the contacts permission is denied or the provider returns nothing, the import screen gets no load-failure message. A thrown query can also leave the loading dialog open. Both cases should be reported as a load failure and the dialog closed.

The loader calls the content resolver's query for the phone table with no protection. Only the per-row work inside the loop is wrapped in a try, so failures of individual contacts end up in failedNames and are reported with code 0. The query itself runs outside any handler. Without the contacts permission the query throws a SecurityException. That escapes run(), so the line that dismisses loadingDialog never runs. On Android an uncaught exception on a worker thread probably also takes the app down. The other case is quieter. If query returns null, the `if (cursor!=null)` block is skipped and failedNames stays empty, so no message is sent. The user sees a grid with just the header row and no hint that anything went wrong.

Code 0 already means "load failure" to the owner's handler, and the comment says obj is not displayed. So the simplest consistent fix is to reuse that code rather than invent a new message type that the handler probably does not know. I catch an exception from the query, leave cursor null, and extend the reporting condition to `cursor==null || failedNames.length()>0`. The existing null check around the loop already protects the iteration, and the dismiss at the end now always runs. I do not need a separate flag, because a null cursor after the query means the contacts were not read, whether the query threw or returned null. The reference stays non-null after close(), so a successful load is never mistaken for a failure.

Here are some examples. With the permission denied, the present code throws out of run() and the dialog stays up. The new code sends code 0 with obj "" and dismisses the dialog. If the provider returns null, the present code sends nothing and shows an empty import grid. The new code sends code 0 and then dismisses the dialog. A normal load where two contacts "A" and "B" throw still sends code 0 with obj "A,B", exactly as today. A normal load with no failures still sends nothing.

The header record has already been added before the query, so the items list still holds it in the failure case, as it did before. A test should stub the resolver to throw and to return null. For each, it should check that one code-0 message arrives and that the dialog is dismissed. It should also check that a clean load sends no message.

@@ -41,11 +41,17 @@
 		        ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
 		        ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, 
 		        ContactsContract.CommonDataKinds.Phone.NUMBER};
-		Cursor cursor = owner.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+		Cursor cursor = null;
+		try {
+		    cursor = owner.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
 		                                     projection,
 		                                     null,
 		                                     null,
 		                                     null);
+		} catch (Exception e) {
+		    // 无法读取通讯录(如没有权限)，按加载失败处理
+		    cursor = null;
+		}
 		if (cursor!=null) {
 		    String phone;
 		    // index numbers only the rows actually added, so skipped contacts leave no gaps.
@@ -82,8 +88,8 @@
 		    cursor.close();
 		}
         // Code 0 is what ImportErrorHandler shows as a load failure; it does not display the names
-        // in obj.
-        if (failedNames.length()>0) {
+        // in obj. It is also sent, with an empty obj, when the contacts could not be queried at all.
+        if (cursor==null || failedNames.length()>0) {
             Message msg = new Message();
             msg.what = 0;
             msg.obj = failedNames.toString();
